The 2D rectangle class can test whether a point or a whole rectangle lies inside it, and can merge two rectangles. It cannot tell whether two rectangles merely overlap, cannot compute their common area, and has no way to say that a rectangle encloses no area. Code that needs to know whether a widget reaches into a selection box, or to clip a box to a visible region, must repeat the corner arithmetic itself. I want an overlap test, a shared-area computation (returned and in place) and an emptiness check. Edges should count as inside, as they already do for containment.

Today the class offers three containment tests and a union. `contains(double, double)` is inclusive on all four edges (`px >= x && px <= x + width`, and the same for y). `contains(JvPoint2D)` forwards to it. `contains(JvRectangle2D)` checks the lower left and upper right corners of the other rectangle. `union` returns a new rectangle spanning both, built from `Math.min` of the lower left corners and `Math.max` of the far edges. There is no operation in the opposite direction. Nothing reports partial overlap or the common area.

That gap matters for the kind of code that uses this class. The map editor selects a widget only when the selection rectangle contains its bounds completely. Selecting by touch would need an overlap test, and today any caller wanting one has to spell out the four comparisons inline. Clipping a widget's bounds to a visible area has the same problem. The arithmetic is easy to get wrong, for example by using `<` where `contains` uses `<=`, which would make touching rectangles behave differently from a point on an edge.

I'll add an overlap test in two forms. The core takes the other rectangle as lower left corner plus size, and a convenience form takes a `JvRectangle2D` and forwards to it. That mirrors how `contains(JvPoint2D)` forwards to `contains(double, double)`, so the raw-number form is the primary one and the object form is a thin wrapper. I won't add further overloads.

The test keeps the inclusive convention: `rx <= x + width && rx + rw >= x`, and the same for y. Two rectangles that share only an edge or a corner therefore intersect. That matches `contains`, where an edge point counts as inside. For example, take this rectangle as (0,0,10,10) and another at (10,0,5,5). The test gives 10 <= 10 and 15 >= 0 on x, and 0 <= 10 and 5 >= 0 on y, so the answer is true. Move the other to (10.5,0,5,5) and 10.5 <= 10 fails, so the answer is false.

Negative sizes need a decision. The class doesn't forbid them. With a negative width, `contains(px, py)` can never be true, because no `px` satisfies both `px >= x` and `px <= x + width`. Such a rectangle covers no point at all. Without a guard, the plain comparisons would still report overlap. Take (0,0,10,10) against (5,5,-2,-2): 5 <= 10 and 3 >= 0 on x, and the same on y, so the test says true even though the second rectangle contains nothing. So the core test returns false as soon as either width or either height is negative. A zero width or height stays allowed. Such a rectangle is a line or a point, and `contains` still finds points on it, so it should still intersect whatever covers that line or point.

Next comes the common area. `intersection` is the mirror of `union`: `Math.max` of the lower left corners, `Math.min` of the far edges. Its doc comment says, as union's does, that this rectangle is unchanged and that a new one is returned. When the rectangles don't overlap, the raw difference `x2 - x1` or `y2 - y1` goes negative. I clamp it with `Math.max(0.0, …)`. Returning `null` for disjoint rectangles is the alternative, but it would force a check on every caller. A result with zero size is always usable and is easy to test. Example: (0,0,10,10) with (20,0,5,5) gives x1 = 20, x2 = 10, y1 = 0, y2 = 5, so the result is (20,0,0,5). With (5,5,10,10) instead, the result is (5,5,5,5).

To make that zero-size result recognisable, I add `isEmpty`, which is true when width or height is zero or negative. So touching rectangles intersect, yet their intersection is empty: it is a line, not an area. The doc comments say this in so many words, so nobody reads the two answers as contradicting each other. The `isEmpty` comment also notes that a zero-size rectangle still contains the points on its edges, which is true of the inclusive `contains`.

The class already has in-place operations next to the value-returning union: `setLocation` and `translate` mutate the fields. Callers elsewhere also update `bounds` fields directly. So I add an in-place clip next to `translate` that sets all four fields from `intersection(r)`. Reusing `intersection` keeps the clamping and the corner arithmetic in one place. Disjoint input leaves the rectangle with a zero width or height instead of something inverted.

The class comment describes the coordinate system. I extend it with one sentence saying that edges belong to the rectangle for both the containment and the overlap tests, because the inclusive convention is now shared by several methods. No existing method changes. `contains`, `union`, `setLocation`, `translate` and `toString` behave as before, so every current caller, from the selector that unions bounds to the editor that tests containment, gets the same results. The class gains no fields, so the serialized form and the stated `serialVersionUID` remain valid for saved data.

Tests should cover several cases. For overlap: proper overlap, edge-touching and corner-touching rectangles (true), a gap of any size (false), a negative width or height on either side (false), and a zero-size rectangle lying inside or on the edge of the other (true). The test should also hold in both argument orders. For `intersection`: the overlapping example giving (5,5,5,5), the disjoint one giving (20,0,0,5) with `isEmpty` true, and the case where one rectangle contains the other, which should return the inner one unchanged. For the in-place clip: it should leave exactly the fields that `intersection` returns, and the argument should not be modified.

One consequence of the current `union` is worth noting without changing it: it treats a zero-size rectangle at the origin as a real point, so seeding a union with (0,0,0,0) pulls in the origin. `isEmpty` now lets callers detect such a seed, but changing union's behaviour would change results callers depend on, so I leave it as it is.

@@ -5,6 +5,7 @@
 /**
  * A rectangular area of a 2D screen or a 2D embedded object. (x,y) is the lower left corner, the y axis
  * grows upward: x+width is the right edge and y+height the top edge.
+ * The edges belong to the rectangle: both the containment and the overlap tests include them.
  */
 public class JvRectangle2D implements Serializable {
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Checks whether the rectangle encloses no area, that is whether its width or height is zero or
+     * negative. A rectangle of zero width or height still contains the points on its edges.
+     *
+     * @return true if the rectangle has no area
+     */
+    public boolean isEmpty() {
+        return width <= 0.0 || height <= 0.0;
+    }
+
+    /**
      * Checks whether the point lies inside the rectangle, edges included.
      *
      * @param px x coordinate of the point
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Checks whether the rectangle given by its lower left corner and size shares at least one point with
+     * this rectangle, edges included. Rectangles that only touch along an edge or at a corner intersect.
+     * A rectangle with a negative width or height covers no point and intersects nothing.
+     *
+     * @param rx x of the lower left corner of the other rectangle
+     * @param ry y of the lower left corner of the other rectangle
+     * @param rw the width of the other rectangle
+     * @param rh the height of the other rectangle
+     * @return true if the rectangles touch or overlap
+     */
+    public boolean intersects(double rx, double ry, double rw, double rh) {
+        if (width < 0.0 || height < 0.0 || rw < 0.0 || rh < 0.0) {
+            return false;
+        }
+        return rx <= x + width && rx + rw >= x && ry <= y + height && ry + rh >= y;
+    }
+
+    /**
+     * Checks whether r shares at least one point with this rectangle, edges included. Unlike
+     * contains(JvRectangle2D), r does not have to lie wholly inside this rectangle.
+     *
+     * @param r the other rectangle
+     * @return true if the rectangles touch or overlap
+     */
+    public boolean intersects(JvRectangle2D r) {
+        return intersects(r.x, r.y, r.width, r.height);
+    }
+
+    /**
      * Computes the smallest rectangle enclosing this rectangle and r. This rectangle is unchanged.
      *
      * @param r the other rectangle
@@ -91,6 +131,21 @@
         double x2 = Math.max(x + width, r.x + r.width);
         double y2 = Math.max(y + height, r.y + r.height);
         return new JvRectangle2D(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Computes the area shared by this rectangle and r. This rectangle is unchanged. When the rectangles
+     * only touch, or do not overlap at all, the result has a zero width or height and isEmpty() is true.
+     *
+     * @param r the other rectangle
+     * @return a new rectangle holding the common area
+     */
+    public JvRectangle2D intersection(JvRectangle2D r) {
+        double x1 = Math.max(x, r.x);
+        double y1 = Math.max(y, r.y);
+        double x2 = Math.min(x + width, r.x + r.width);
+        double y2 = Math.min(y + height, r.y + r.height);
+        return new JvRectangle2D(x1, y1, Math.max(0.0, x2 - x1), Math.max(0.0, y2 - y1));
     }
 
     /**
@@ -110,6 +165,20 @@
     }
 
     /**
+     * Shrinks this rectangle to the area it shares with r, as computed by intersection(r). If the
+     * rectangles do not overlap, this rectangle ends up with a zero width or height. r is unchanged.
+     *
+     * @param r the rectangle to clip against
+     */
+    public void clipTo(JvRectangle2D r) {
+        JvRectangle2D common = intersection(r);
+        this.x = common.x;
+        this.y = common.y;
+        this.width = common.width;
+        this.height = common.height;
+    }
+
+    /**
      * Returns a string representation of the JvRectangle2D object.
      */
     public String toString() {
